The saved-camera store trusts whatever it finds, and it keys entries on the building id even when that id is missing. Every building without an id shares one entry, so one such building can restore the camera from another. An older-format entry with a zero or negative scale, non-finite coordinates, eye on top of lookAt, or a zero up vector is handed to the renderer as a valid camera. A malformed number in a current-format entry can escape the error handling. Saving a camera whose values cannot be written as JSON can crash. All such cases should fall back to "no saved camera" or leave the previous entry in place.

The class has one job: put a renderer camera into SharedPreferences under a key derived from the building, and give it back later, if the floor plan's projection center still matches. Load reads the stored string and tries the current Gson format. If that throws a NullPointerException or JsonSyntaxException and the plan has no projection, load hands the string to the legacy org.json parser, fromJson. Anything that comes out of either path goes straight to the caller. In the map fragment, that means straight into the renderer.

The key is built as "SavedCamera" plus "_" plus the building id, with no check on the id. A null id gives "SavedCamera_null" and an empty one gives "SavedCamera_". Every building in that state collapses onto the same key. When two of them have no projection, both saved centers are null and sameGeoPoint accepts the match. One building then restores the other's camera. The fix is to treat a null or blank id as "no key". Save writes nothing, and load returns null before it touches preferences. I return null from the key helper and mark it @Nullable. Both of its callers sit in this class and check it. Entries already stored under the collapsed keys are simply no longer read. They cannot be attributed to any one building anyway.

The legacy parser only checks shape. It needs the three arrays and pxToWorldScale, and every element it reads must be numeric. It never checks whether the numbers make a usable camera. Take an entry with eye [0,0,10], lookAt [0,0,10], up [0,1,0] and pxToWorldScale 0. Today that returns a Camera.State built from exactly those values. The view direction has zero length and the scale is zero, so any lookAt-style camera probably produces a degenerate or NaN view. The same happens with up [0,0,0]. Non-finite values are also reachable. getDouble coerces a quoted "NaN" string to a double, and a finite number such as 1e39 is fine as a double but becomes Infinity after the (float) cast the parser already applies.

I want the legacy path to reject these cases in the same way it rejects malformed input, by throwing JSONException inside the existing try. The existing catch already logs the failure and returns null, so no new exit path is needed. The log line now names the reason too. The checks are: each component is finite after the cast to float, the scale is finite and strictly positive, eye and lookAt differ in at least one component, and up is not all zeros.

To run these checks I need the raw floats before they become a Vec3. This class only ever constructs Vec3 and never reads from one, so I should not assume accessors on it. I therefore turn the vector reader into a function that returns three floats and checks each one as it reads it. A small conversion builds the Vec3 only after validation. The behaviour the old doc comment promised still holds: the reader uses only the first three elements, ignores extras, and throws JSONException when there are fewer than three. The comment gains a sentence about non-finite components. I pass the key name along so that the message says which array failed, for example "up[2] is not finite: Infinity".

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than this Android code may target. I compare components with == rather than Arrays.equals. Arrays.equals treats 0.0 and -0.0 as different, and a vector of negative zeros is still a zero vector. I leave out the case of up parallel to the view direction. That is degenerate for a classic lookAt basis, but how Camera builds its basis still has to be checked. The clear cases are enough to keep obviously broken state out of the renderer.

With the new lines, the example entry above gives null, and the fragment probably falls back to its default camera. A sound legacy entry such as eye [0,0,10], lookAt [0,0,0], up [0,1,0], pxToWorldScale 0.5 still returns the same Camera.State as before. So do entries with extra array elements. A missing key or a non-numeric string still throws JSONException and still gives null.

The current-format path has a separate hole. The generated adapter probably reads float fields through Gson's float adapter, which calls nextDouble on the reader. When the stored value is a string that is not a number, nextDouble throws NumberFormatException. Gson.fromJson wraps IllegalStateException and I/O failures but lets this one through. The multi-catch in load does not name it either, so a corrupt entry such as a scale stored as "abc" probably crashes the load. I add NumberFormatException to the multi-catch. It extends IllegalArgumentException and is unrelated to the other two types, so the multi-catch stays legal. It then takes the same route as a syntax error: legacy fallback when there is no projection, otherwise null.

I also check savedState for null explicitly. Gson returns null for an empty string or the literal null. Today that case reaches the catch only by accident, through a NullPointerException on projectionCenter(). The outcome was null either way, because the legacy parser cannot read an empty string or "null" either. Returning null directly says so plainly. The catch still needs NullPointerException, because the generated constructor probably throws it when cameraState is missing from the stored object.

Saving is the other side of the same guard. Gson refuses NaN and infinite numbers by default. If the renderer ever hands over such a state, toJson probably throws IllegalArgumentException from inside the fragment's save call. I catch that around the serialisation only, log it, and return without touching preferences. The previous good entry stays, which is better than replacing it with nothing or crashing. That refusal is also why I do not try to inspect values on the current-format load path. This class only ever writes through Gson, so a current-format entry with non-finite numbers can only come from outside. Inspecting Camera.State there would also mean calling accessors this class never uses.

The ordering in save changes a little. The key is now computed first, so a plan without a building id returns before any JSON work. For plans with an id, the save produces the same key, the same JSON and the same apply() call as before. The header comment of the class gets a short paragraph on the missing-id rule, on ignoring unreadable entries, on rejecting unusable legacy values, and on keeping the previous entry when the state cannot be written. The inline comment in fromJson is widened the same way, since it currently claims only three kinds of failure.

Tests should cover the following. Save and load under a null and a blank building id leave preferences untouched and return null. A legacy entry with pxToWorldScale 0 or -1, with eye equal to lookAt, with an all-zero up, with a component of 1e39, or with the string "NaN" returns null. A sound legacy entry, including one with four-element arrays, still round-trips to the same state. A current-format entry whose scale is a non-numeric string returns null instead of throwing. With a projection present, none of these fall back to the legacy parser. A normal save followed by load still returns the saved state when the projection center matches, and null when it does not.

@@ -4,6 +4,12 @@
  * the current plan. The key uses the building id alone, so all floors of a building share one
  * saved camera and each save overwrites the last. Loading also accepts an older JSON layout that
  * holds only the camera fields, but only when the current plan has no projection.
+ *
+ * A plan whose building has no usable id gets no saved camera at all, since every such building
+ * would otherwise share one key. A stored entry that cannot be read is ignored, and a legacy
+ * entry is rejected when its values cannot make a camera: non-finite numbers, eye equal to
+ * lookAt, a zero up vector or a scale that is not positive. When the state to save cannot be
+ * written as JSON, the previous entry is kept.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -33,12 +39,29 @@
     public static void save(final FloorPlanData floorPlanData,
                             final Camera.State state,
                             final SharedPreferences preferences) {
+        String prefName = getSharedPrefNameForSavedCamera(floorPlanData);
+        if (prefName == null) {
+            // Without a building id there is no key that belongs to this building alone.
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(TAG, "save skipped: floor plan has no building id");
+            }
+            return;
+        }
         // The projection center is null when the plan has no projection, and it is stored that
         // way.
         SavedState savedState = SavedState.create(state, projectionCenter(floorPlanData));
         Gson gson = AutoValueGson.gsonInstance();
-        String jsonCamera = gson.toJson(savedState);
-        String prefName = getSharedPrefNameForSavedCamera(floorPlanData);
+        String jsonCamera;
+        try {
+            jsonCamera = gson.toJson(savedState);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers. Keep the previous entry instead of crashing
+            // or storing a camera that could never be restored.
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(TAG, "save skipped: camera state not writable e=" + e);
+            }
+            return;
+        }
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(prefName, jsonCamera);
         // apply writes to disk in the background, but later reads from the same SharedPreferences
@@ -50,6 +73,9 @@
     public static Camera.State load(final FloorPlanData floorPlanData,
                                     final SharedPreferences preferences) {
         String prefName = getSharedPrefNameForSavedCamera(floorPlanData);
+        if (prefName == null) {
+            return null;
+        }
         String cameraStateJson = preferences.getString(prefName, null);
         if (cameraStateJson != null) {
             Gson gson = AutoValueGson.gsonInstance();
@@ -57,6 +83,10 @@
             // legacy format when there is no projection; otherwise return no camera state.
             try {
                 SavedState savedState = gson.fromJson(cameraStateJson, SavedState.class);
+                if (savedState == null) {
+                    // An empty or "null" entry holds a camera in neither format.
+                    return null;
+                }
                 GeoPoint curGeoPoint = projectionCenter(floorPlanData);
                 // If the saved center differs from the current one, for example after the
                 // projection changed, the saved state is ignored and the method falls through to
@@ -64,7 +94,9 @@
                 if (sameGeoPoint(curGeoPoint, savedState.projectionCenter())) {
                     return savedState.cameraState();
                 }
-            } catch (NullPointerException|JsonSyntaxException e) {
+            } catch (NullPointerException|JsonSyntaxException|NumberFormatException e) {
+                // NumberFormatException comes from a non-numeric string in a float field, which
+                // Gson does not wrap in JsonSyntaxException.
                 if (projectionCenter(floorPlanData) == null) {
                     return fromJson(cameraStateJson);
                 }
@@ -85,8 +117,16 @@
     }
 
 
+    /**
+     * Returns null when the building has no usable id, since a key built from a null or blank id
+     * would be shared by every such building.
+     */
+    @Nullable
     private static String getSharedPrefNameForSavedCamera(final FloorPlanData floorPlanData) {
         String buildingId = floorPlanData.getFloor().getBuilding().getBuildingId();
+        if (buildingId == null || buildingId.trim().isEmpty()) {
+            return null;
+        }
         // Example: building id "B1" gives the key "SavedCamera_B1".
         return "SavedCamera" + "_" + buildingId;
     }
@@ -105,13 +145,23 @@
         try {
             // Requires the keys eye, lookAt and up, each an array of numbers, plus pxToWorldScale.
             // Invalid JSON, a missing key or a non-numeric entry throws JSONException, which turns
-            // into null.
+            // into null. So do values that cannot make a camera: a non-finite component, a scale
+            // that is not finite and positive, eye equal to lookAt, or an all-zero up vector.
             JSONObject obj = new JSONObject(input);
-            Vec3 eye = jsonToVector(obj.getJSONArray("eye"));
-            Vec3 lookAt = jsonToVector(obj.getJSONArray("lookAt"));
-            Vec3 up = jsonToVector(obj.getJSONArray("up"));
+            float[] eye = jsonToComponents(obj.getJSONArray("eye"), "eye");
+            float[] lookAt = jsonToComponents(obj.getJSONArray("lookAt"), "lookAt");
+            float[] up = jsonToComponents(obj.getJSONArray("up"), "up");
             float scale = (float) obj.getDouble("pxToWorldScale");
-            return Camera.State.create(eye, lookAt, up, scale);
+            if (!isFinite(scale) || scale <= 0f) {
+                throw new JSONException("pxToWorldScale must be finite and positive: " + scale);
+            }
+            if (eye[0] == lookAt[0] && eye[1] == lookAt[1] && eye[2] == lookAt[2]) {
+                throw new JSONException("eye and lookAt coincide");
+            }
+            if (up[0] == 0f && up[1] == 0f && up[2] == 0f) {
+                throw new JSONException("up vector is zero");
+            }
+            return Camera.State.create(toVec3(eye), toVec3(lookAt), toVec3(up), scale);
         } catch (JSONException e) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logD(Camera.State.class, "fromJson failed e=" + e + ", json=" + input);
@@ -121,14 +171,28 @@
     }
 
     /**
-     * Reads only the first three elements, so extra elements are ignored and fewer than three
-     * throw JSONException.
-     */
-    private static Vec3 jsonToVector(JSONArray input) throws JSONException {
-        return new Vec3(
-                (float) input.getDouble(0),
-                (float) input.getDouble(1),
-                (float) input.getDouble(2));
+     * Reads only the first three elements as floats, so extra elements are ignored and fewer
+     * than three throw JSONException. A component that is NaN or infinite after the cast to
+     * float, including a number too large for a float, also throws JSONException.
+     */
+    private static float[] jsonToComponents(JSONArray input, String name) throws JSONException {
+        float[] components = new float[3];
+        for (int i = 0; i < components.length; i++) {
+            float value = (float) input.getDouble(i);
+            if (!isFinite(value)) {
+                throw new JSONException(name + "[" + i + "] is not finite: " + value);
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    private static Vec3 toVec3(float[] components) {
+        return new Vec3(components[0], components[1], components[2]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @AutoValue
